The prize notice writes whatever arrives in its extras straight into its two text lines. When the task title or the award amount is missing, the screen reads something like "恭喜！您在《null》任务中获得收益奖励" or "收益：null元". That looks broken to the user at exactly the moment they are being congratulated. A blank or whitespace-only value is no better: it leaves empty brackets or an amount line with no number. The notice should show a sensible general sentence when there is no title, and leave out the amount line when there is no award. Screens that pass both values should look exactly as they do today.

Today `readExtras` pulls three strings from the intent and concatenates two of them into fixed sentences. The title goes between 《 and 》 in the congratulation line, and the award goes between "收益：" and "元" on the amount line. The comment above the method already admits the consequence: string concatenation turns a null reference into the four letters "null". So a missing award gives "收益：null元", and a missing title gives "恭喜！您在《null》任务中获得收益奖励". An empty string is not much better: the title line shows "《》" and the amount line shows "收益：元".

The caller in `MainActivity` fills the extras from `prize.getString("id")`, `prize.getString("title")` and `prize.getString("money")`. The values therefore come from server data. This screen has no say over whether a field is present or filled. Today the notice documents the bad output rather than avoiding it, so the fix belongs in the notice itself.

I want one rule for what counts as missing, used by both lines. A null, an empty string, or a string made only of whitespace all count as missing. A small static helper handles this: it checks for null and then uses `TextUtils.getTrimmedLength`, which is in the Android framework and needs only an import. I use the trimmed length just for the test. The value itself is still shown as given, which keeps the promise in the javadoc of `start` that awardInfo is displayed as given, with a currency suffix. Someone passing " 5" today sees " 5" and still will.

For the title, the natural fallback is the same sentence without the task name: "恭喜！您在任务中获得收益奖励". It still congratulates the user and still says the reward comes from a task, just not which one. For the amount, I can't invent a fallback number, and a line reading "收益：元" says nothing. So when the award is missing, I set `moneyView` to `View.GONE`. When the award is present, I set the text and also set `View.VISIBLE` explicitly. `readExtras` is called once from `onCreate` today, but making visibility follow the data in both branches keeps the helper correct if it is ever called again with a different intent.

I considered two alternatives. One is to substitute a default in `start`, such as turning null into "0". But that only covers callers that go through `start`, and it would show the user a reward of zero they never received. The other is to keep the inline concatenation and wrap each part in a ternary. That would fit, but it puts the visibility change and two text variants inside a five-line method that is meant only to read extras. Two small methods, `showTitle` and `showAward`, placed at the end of the class next to the other members, keep `readExtras` a plain read-then-display sequence.

The fields `taskId`, `taskTitle` and `awardInfo` still hold exactly what came out of the intent, including null. Nothing else in this class reads them differently, and the extra keys stay the same, so `TaskDetilActivity`'s keys and the existing intent still line up. `onCreate` keeps its order. Its comment still holds, because readExtras still writes into titleView and moneyView, now through the helpers. The comment above `readExtras` becomes false, since "null" no longer appears, so I rewrite it to describe the fallback sentence and the hidden amount line. The javadoc on `start` gains a sentence saying a null or blank title or award is not shown as text.

Two examples. With title "读书打卡" and award "5", the old and new code both show "恭喜！您在《读书打卡》任务中获得收益奖励" and "收益：5元", with the amount line visible. With a null title and award "   ", the old code shows "恭喜！您在《null》任务中获得收益奖励" and "收益：   元". The new code shows "恭喜！您在任务中获得收益奖励" and hides the amount line entirely.

There is one edge case I leave alone on purpose. If the server sends a JSON null, `getString` on the caller's side probably yields the literal text "null". That is a real string with content, so this screen would still show it. Treating that word as missing would mean guessing at the caller's parsing, so it stays out of scope here.

A test should start the notice without the award extra and assert that `moneyView` is `View.GONE`. It should start one with a blank title and assert the fallback sentence. It should also keep an existing case with both values to pin down that the normal text and visibility are unchanged. The existing `MainScreenTest` and `TasksTest` paths only check which class is launched and follow into it, so they are unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
     
     /**
      * The task id and title use the same extra keys as TaskDetilActivity; awardInfo is displayed
-     * as given, with a currency suffix.
+     * as given, with a currency suffix. A null or blank topicTitle or awardInfo is not shown as
+     * text: the title line falls back to a general sentence and the amount line is hidden.
      */
     public static void start(Context context, String topicId, String topicTitle, String awardInfo){
         Intent intent = new Intent(context, TopicJoinPrizeActivity.class);
@@ -55,15 +57,16 @@
     }
 
     /**
-     * Missing extras are concatenated as the text "null"; for example, with no award extra the
-     * amount line shows that word between the prefix and the suffix.
+     * The fields keep the extras exactly as read, null included. The title line names the task
+     * in 《》 only when a title is given and otherwise shows a general sentence; the amount line
+     * is hidden when no award is given, so the word "null" never reaches the screen.
      */
     private void readExtras(Intent intent) {
         taskId = intent.getStringExtra("com.dalrara.topic.Constants.task_id");
         taskTitle = intent.getStringExtra("com.dalrara.topic.Constants.task_title");
         awardInfo = intent.getStringExtra("com.dalrara.topic.activity.task.TopicJoinPrizeActivity.award_info");
-        titleView.setText("恭喜！您在《" + taskTitle + "》任务中获得收益奖励");
-        moneyView.setText("收益：" + awardInfo + "元");
+        showTitle(taskTitle);
+        showAward(awardInfo);
     }
 
     @Override
@@ -78,4 +81,29 @@
     public void go2mo(View v){
         MoneyActivity.start(this);
     }
+    
+    private void showTitle(String title) {
+        if (hasText(title)) {
+            titleView.setText("恭喜！您在《" + title + "》任务中获得收益奖励");
+        } else {
+            titleView.setText("恭喜！您在任务中获得收益奖励");
+        }
+    }
+    
+    private void showAward(String award) {
+        if (hasText(award)) {
+            moneyView.setText("收益：" + award + "元");
+            moneyView.setVisibility(View.VISIBLE);
+        } else {
+            moneyView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Null, empty and whitespace-only extras all count as missing; the value itself is shown
+     * untrimmed when it has text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
